When a player list item layout lacks more than one required child, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a broken layout variant has to fix that one view, run again, and hit the next missing one, one round per view. The failure should name every required view that is absent, in lookup order, so a single failure shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text still match.

Today bind walks the required children in a fixed order: date, duration, extension, file name, music note icon, overflow button, VU meter, size and time. Before each lookup it stores the ID in the local id. As soon as a lookup returns null, it breaks out of the labeled missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The optional leftBarrier lookup sits in the middle of the sequence, but it never touches id and never breaks.

The weakness is in the early break. It is fine when a layout variant drops one view. It hides information when a variant is missing several. Take a root that has no durationTextView and no timeTextView. The current lines break at the duration lookup, and id stays at R.id.durationTextView. The message names only the duration view. Nobody ever learns about the time view until the duration view is fixed and the item is inflated again. This class exists to map a layout onto typed fields and to say clearly when the layout does not fit. Reporting only part of the mismatch falls short of that job.

What I want is simple. Every required lookup runs. Each null result is remembered. If anything was missing, one exception names all of it. The cheapest way to do this keeps the shape the method already has. Each lookup still stores its ID in id first. A null result now records id in a small int array, missingIds, and bumps missingCount, instead of breaking. Once the time lookup is done, a single check breaks to the error path if missingCount is above zero. So the labeled block keeps its meaning: leaving it by break means "something is missing". Falling through to the return still means every required child was found. The constructor is still reached only in that case, so the private constructor's comment stays true.

I considered dropping the label and the extra level of braces and rewriting bind as a flat run of lookups followed by a guard. That reads a little cleaner, but every line of the method would shift indentation for no functional gain. The per-lookup idiom of storing the ID in id and then testing the result is also worth keeping, because it keeps each step uniform. Keeping the block means only the nine null branches change, plus the guard before the return.

For the record of missing IDs I use an int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to nine. That is the number of required lookups in bind. leftBarrier is optional and never recorded, so it does not count. Since each required lookup can add at most one entry, missingCount can never go past nine, and the array cannot overflow. A List of Integer would work as well, but it would box every ID and pull in an import for no benefit. A fixed array matches the plain style of the rest of the class. The constant sits beside the fields with a short comment saying what it sizes, so that anyone who later adds a required child sees that it must grow.

Building the message moves into a private static helper, missingViews, which returns the NullPointerException for bind to throw. I return the exception rather than throw it inside the helper. That way bind still ends visibly in a throw statement, and the compiler's flow analysis stays obvious. The helper gets the root, the array and the count, and resolves names through rootView.getResources().getResourceName, the same call the error path uses today.

Compatibility of the message matters, because something may match on it. So the helper treats a single missing ID as a special case. It produces "Missing required view with ID: " concatenated with the resource name, the exact text the current lines build. For two or more IDs it joins the resource names with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Back to the example of a root missing both durationTextView and timeTextView. Under the present lines the message names only the duration view's resource name. Under the new lines both lookups record their IDs, missingCount is two, and the message is the plural prefix followed by the duration view's resource name, a comma and space, and the time view's resource name. Now a root where every view is found except sizeTextView. Today the message is "Missing required view with ID: " plus the size view's resource name. The new lines take the single-ID branch and produce that same string, character for character.

One edge case deserves thought. As the existing comment before the VU meter lookup says, every typed lookup casts at its assignment, so a view with the right ID but the wrong class fails with ClassCastException rather than through the missing-view path. That comment stays accurate. What shifts is ordering. Before, a missing earlier view broke out before any later cast could run. Now all lookups run, so a wrongly typed later view throws ClassCastException even when an earlier required view is also missing. Such a layout is broken in two ways at once, and a cast failure is at least as useful to see first. I accept this, but a test should pin it down so the behaviour is deliberate.

The comments need mending where the change makes them false. The file header says bind throws naming the first missing ID. It should say that bind names each missing ID. The Javadoc on bind describes a break taken on the first null result. It should describe recording the ID and breaking only after the last lookup. The comment before the error path says id holds the last required ID tried and gives the size view as an example. That stops being the rule, so the helper's own comment replaces it.

Callers see nothing new on the success path. The adapter inflates with attachToParent false, and the view holder reads the same public fields, which keep their names and types. inflate is untouched and still hands the inflated root to bind. A correctly formed player_list_item binds exactly as before: the same views end up in the same fields, and itemView and the private root are still the same object. Since the view holder probably only ever inflates the complete layout, it is unlikely to hit the error path at all.

A small test suite should pin down four things. A complete root binds and exposes the expected views. A root missing only leftBarrier still binds, with that field null. A root missing exactly one required view throws a NullPointerException whose message equals the old single-view text. A root missing two or more required views throws a message listing all their resource names in lookup order, comma separated, behind the plural prefix. A fifth case could cover a missing early view plus a wrongly typed later view, asserting ClassCastException, to fix the ordering note above.

Cost is negligible. On the failure path bind does at most nine extra child lookups, and only while building a message for a layout that is already broken. On the success path it allocates one nine-element int array per bind. For a list item bound once per view holder creation, that is not worth optimising away.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_list_item layout to typed fields for its date, duration, extension, file name,
  * size and time text views, an icon, an overflow button and a PlaybackVuMeter. inflate creates the
- * view and passes it to bind. bind finds each required child in order and throws, naming the first
- * missing ID, before it constructs the binding. The root is kept as a plain View and exposed both
+ * view and passes it to bind. bind looks up every required child in order and, if any are absent,
+ * throws before it constructs the binding, naming each missing ID in lookup order. The root is
+ * kept as a plain View and exposed both
  * through getRoot and as itemView; leftBarrier is the one child that may be null.
  */
 package app.ui.binding;
@@ -56,6 +57,12 @@
      */
     private final View rootView;
 
+    /**
+     * Number of children bind must find; sizes the record of missing IDs. leftBarrier is optional
+     * and not counted.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
     public final TextView dateTextView;
     public final TextView durationTextView;
     public final TextView extensionTextView;
@@ -86,41 +93,44 @@
     }
 
     /**
-     * Each required lookup first stores its ID in id. On a null result the break skips the
-     * constructor and jumps to the error path, which reads that ID.
+     * Each required lookup first stores its ID in id. On a null result that ID is recorded in
+     * missingIds and the lookups go on, so one failure names every absent child. After the last
+     * lookup, any recorded ID breaks to the error path, which skips the constructor.
      */
     public static PlayerListItemBinding bind(View rootView) {
         int id;
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         missingId:
         {
             id = R.id.dateTextView;
             TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
             if (dateTextView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.durationTextView;
             TextView durationTextView = ViewBindings.findChildViewById(rootView, id);
             if (durationTextView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.extensionTextView;
             TextView extensionTextView = ViewBindings.findChildViewById(rootView, id);
             if (extensionTextView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.fileNameTextView;
             TextView fileNameTextView = ViewBindings.findChildViewById(rootView, id);
             if (fileNameTextView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.iconMusicNote;
             View iconMusicNote = ViewBindings.findChildViewById(rootView, id);
             if (iconMusicNote == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // Optional: present only in some layout variants
@@ -129,7 +139,7 @@
             id = R.id.overflowButton;
             ImageView overflowButton = ViewBindings.findChildViewById(rootView, id);
             if (overflowButton == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // As with every typed lookup here, a view with this ID but of another class fails with
@@ -137,18 +147,23 @@
             id = R.id.playbackVuMeter;
             PlaybackVuMeter playbackVuMeter = ViewBindings.findChildViewById(rootView, id);
             if (playbackVuMeter == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.sizeTextView;
             TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
             if (sizeTextView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.timeTextView;
             TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
             if (timeTextView == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            // Every lookup has run; only now does a missing view leave the block.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -158,10 +173,30 @@
                 extensionTextView, fileNameTextView, iconMusicNote, leftBarrier, overflowButton,
                 rootView, playbackVuMeter, sizeTextView, timeTextView);
         }
-        // id holds the last required ID tried; for example, it is R.id.sizeTextView if every
-        // earlier view was found and the size text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every absent required ID, in lookup order, in its first missingCount
+        // slots.
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the exact message bind
+     * has always thrown, so existing checks on that text still match.
+     */
+    private static NullPointerException missingViews(View rootView, int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public View getRoot() {
